The Pearson Type III parameter table accepts any number typed into the standard deviation row, including zero and negative values. Those are stored in the duration's distribution data and immediately drive a plot and clipping-panel refresh, even though a Pe3 curve with a non-positive standard deviation is meaningless. Such entries should be rejected the same way unparseable text is: the stored value stays as it was and nothing refreshes. Clearing a cell must still unset it. The table model's row and column handling should also stop repeating the same per-row code for reading and writing.

The Pe3 panel shows a three-row table. Column 0 holds the labels for mean, standard deviation and skew, and each later column is one duration of the hydrograph art data. `setValueAt` parses the typed value with `RMAIO.parseDouble`. Anything that does not parse to a valid number is dropped, unless it is the empty string, which stores `-3.4028234663852886E38` as the missing value. Every other number goes straight into `setPe3Mean`, `setPe3Stdv` or `setPe3Skew` for the duration, and `updatePlotAndClippingPanel` runs afterwards.

The gap is that "valid number" is the only test. A standard deviation is a spread, so a Pearson Type III fit with a standard deviation of zero or less has no curve to draw. Today, typing `-1.5` into row 1, column 1, with two durations parses to -1.5. That is a valid value, so it is stored through `setPe3Stdv(-1.5)` and the plot and clipping panel are refreshed from a parameter set that makes no sense. Typing `0` does the same. The mean and the skew may legitimately be any sign, so only the standard deviation needs a rule.

I want a non-positive standard deviation treated exactly like text that does not parse: the method returns early, the stored value is untouched, and no refresh happens. Silent rejection already exists in this method, so a user who types garbage and one who types a negative spread see the same behaviour. Popping up a dialog is tempting, but the panel's messages come through `HydrologicSamplingI18n` keys, and adding a new key means touching resources outside this file. Staying consistent with the existing rejection path is the smaller and more predictable choice.

The rule must not get in the way of clearing a cell. The empty string still has to store the missing value, so the acceptability check passes anything that `RMAConst.isValidValue` rejects and only looks at real numbers. For `""` in the standard deviation row, the missing value is substituted first, the check lets it through, and `setPe3Stdv` stores it as before. For `"0.25"` the check sees a positive spread and accepts it. For `"-1.5"` or `"0"` it refuses.

The check sits right after the parse and before the duration lookup. The existing comment says the value check runs first, so an invalid entry is rejected even for a column with no duration, and that ordering stays true. It also means the new rule never needs the duration or the distribution data at all.

While adding the rule, I also want to stop writing each row three times. `getValueAt` has three nearly identical blocks that differ only in which getter they call. `setValueAt` has a third switch with the setters, and the rule would add a fourth place that knows row 1 is the standard deviation. I will give the rows names (mean, standard deviation and skew rows, plus a parameter count) as private constants on the outer class. They do not have to live there, since an inner, non-static class can hold compile-time constants too. Because they are compile-time constants they can serve as `case` labels, so the label switch in column 0 reads by name as well.

Two small helpers in the table model read and write one parameter of a `DistributionData` by row. I am assuming that `getDistributionData` returns a `DistributionData`, which the imported type and the getter names make likely. `getValueAt` then becomes one lookup plus the same `isValidValue` test it already applies. `setValueAt` becomes one write. The setters may take `double` or `Double`; passing a `double` compiles either way through boxing, just as the current code passes a `Double` into them.

The column-to-duration mapping is repeated too: `_data.getDurations().size() < col`, followed by `toArray()[col-1]`. I will fold it into one helper that returns the duration for a column, or null for column 0 and for columns past the last duration. `getValueAt` keeps its exact results. A column beyond the durations still yields `""`. A known row yields the value or `""`. An unknown row still falls through to the trailing `return null`. With three durations, column 4 still shows a blank, and column 2, row 2 still shows the second duration's skew, or a blank if it is unset.

`setValueAt` also gains an explicit row bound before anything is parsed. Today a row outside 0..2 falls into `default: break` and still triggers `updatePlotAndClippingPanel`, which refreshes for nothing. Only three rows exist, so a JTable never sends such a row. Still, it keeps the refresh tied to an actual write, and it costs one line. Because the duration helper returns null when `_data` is missing, an edit that arrives before any data is filled in now returns quietly instead of failing on `_data.getDurations()`. Neither caller edits the table before `fillPanel`, so this changes nothing they rely on.

The literal `-3.4028234663852886E38` gets a named constant with the same value. Nothing about the stored missing value changes: cleared cells write the identical double, and saved data is unaffected. The name only makes the meaning of the clear-cell branch obvious next to the new rule.

I considered putting the check inside `DistributionData.setPe3Stdv` so every writer would be guarded. That is another class with other users, such as file loading, where rejecting a stored value could silently drop data. The table is where a person types the number, so this is where the rule belongs. Values already loaded with a non-positive spread will still display as they are, and the user can correct them.

The file's header comment describes accepted edits as written straight into the data. It gets one more sentence saying that a standard deviation must be positive to be accepted. The comment on the clear-cell branch stays accurate as it is.

A test should pin down several cases. In the standard deviation row, `"-1.5"` and `"0"` leave the previous value in place and do not call the refresh. `"0.25"` is stored and refreshes. `""` stores the missing value. In the mean and skew rows, negative values such as `"-2"` are still accepted. Column 0 and columns past the last duration still ignore input, and `getValueAt` returns the same strings and numbers as before for labels, blanks and set values.

@@ -4,7 +4,8 @@
  * labels and whose later columns each hold one duration. fillPanel lets the base panel take the
  * data first, then installs the table model and rebuilds the table structure. Accepted edits are
  * written straight into the per-duration distribution data, after which the enclosing panel
- * refreshes its plot and clipping panel.
+ * refreshes its plot and clipping panel. A standard deviation is only accepted when it is greater
+ * than zero; like unparseable input, any other number is ignored and the stored value is kept.
  */
 package hec2.wat.plugin.hs.hs1.ui;
 
@@ -24,6 +25,27 @@
 public class HsHydroArtPe3Panel extends HsHydroArtDistribPanel
 {
 	private static final long serialVersionUID = -171656507870357921L;
+
+	/**
+	 * Table row holding the Pe3 mean
+	 */
+	private static final int MEAN_ROW = 0;
+	/**
+	 * Table row holding the Pe3 standard deviation
+	 */
+	private static final int STDV_ROW = 1;
+	/**
+	 * Table row holding the Pe3 skew
+	 */
+	private static final int SKEW_ROW = 2;
+	/**
+	 * Number of parameter rows in the table
+	 */
+	private static final int PARAMETER_COUNT = 3;
+	/**
+	 * Value stored for a parameter whose cell has been cleared
+	 */
+	private static final double MISSING_VALUE = -3.4028234663852886E38;
 
 /**
  * Constructor for HsHydroArtPe3Panel
@@ -90,7 +112,7 @@
 
 		// MlTableModel implementation
 		@Override
-		public int getRowCount() {return 3;}
+		public int getRowCount() {return PARAMETER_COUNT;}
 
 		@Override
 		public Object getValueAt(int row, int col)
@@ -99,35 +121,21 @@
 			if(col == 0)
 				switch(row)
 				{
-					case 0: return HydrologicSamplingI18n.getI18n("HSPanel.Label.Pe3Mean").getText();
-					case 1: return HydrologicSamplingI18n.getI18n("HSPanel.Label.Pe3Stdv").getText();
-					case 2: return HydrologicSamplingI18n.getI18n("HSPanel.Label.Pe3Skew").getText();
+					case MEAN_ROW: return HydrologicSamplingI18n.getI18n("HSPanel.Label.Pe3Mean").getText();
+					case STDV_ROW: return HydrologicSamplingI18n.getI18n("HSPanel.Label.Pe3Stdv").getText();
+					case SKEW_ROW: return HydrologicSamplingI18n.getI18n("HSPanel.Label.Pe3Skew").getText();
 					default: break;
 				}
 			else
 			{
 				// A column past the last duration, e.g. column 4 with 3 durations, shows a blank;
 				// otherwise column n maps to the (n-1)th duration in iteration order.
-				if(_data.getDurations().size() < col) return ""; // only initial value
-				HsDuration dur = (HsDuration)_data.getDurations().toArray()[col-1];
-				switch(row)
+				HsDuration dur = getDurationForColumn(col);
+				if(dur == null) return ""; // only initial value
+				if(row >= 0 && row < PARAMETER_COUNT)
 				{
-					case 0:
-					{
-						double d = _data.getDistributionData(dur).getPe3Mean();
-						return RMAConst.isValidValue(d) ? d : "";
-					}
-					case 1:
-					{
-						double d = _data.getDistributionData(dur).getPe3Stdv();
-						return RMAConst.isValidValue(d) ? d : "";
-					}
-					case 2:
-					{
-						double d = _data.getDistributionData(dur).getPe3Skew();
-						return RMAConst.isValidValue(d) ? d : "";
-					}
-					default: break;
+					double d = getParameter(_data.getDistributionData(dur), row);
+					return RMAConst.isValidValue(d) ? d : "";
 				}
 			}
 			return null;
@@ -137,30 +145,78 @@
 		public void setValueAt(Object aValue, int row, int col)
 		{
 			if(col == 0) return; // these are fixed names
+			if(row < 0 || row >= PARAMETER_COUNT) return; // no such parameter
 			Double newValue = RMAIO.parseDouble(aValue);
 			// Input that does not parse to a valid number is dropped unless it is the empty
 			// string, so clearing a cell is the only way to unset a parameter.
 			if(!RMAConst.isValidValue(newValue))
 			{
 				if(!"".equals(aValue)) return; // cannot set INVALID value
-				newValue = -3.4028234663852886E38; // empty input stores the missing value
-			}
+				newValue = MISSING_VALUE; // empty input stores the missing value
+			}
+			// A number that is meaningless for its parameter, such as a standard deviation of zero
+			// or less, is dropped the same way as input that does not parse.
+			if(!isAcceptableValue(row, newValue)) return;
 			// The value check runs first, so an invalid entry is rejected even for a column with
 			// no duration.
-			if(_data.getDurations().size() < col)
+			HsDuration dur = getDurationForColumn(col);
+			if(dur == null)
 				return; // only initial value
-			HsDuration dur = (HsDuration)_data.getDurations().toArray()[col-1];
-			switch(row)
-			{
-				case 0: _data.getDistributionData(dur).setPe3Mean(newValue); break;
-				case 1: _data.getDistributionData(dur).setPe3Stdv(newValue); break;
-				case 2: _data.getDistributionData(dur).setPe3Skew(newValue); break;
-				default: break;
-			}
+			setParameter(_data.getDistributionData(dur), row, newValue);
 			// Refreshing after every accepted edit keeps the plot and clipping panel in step with
 			// the table.
 			HsHydroArtPe3Panel.this.updatePlotAndClippingPanel();
 		}
+
+		/**
+		 * @return the duration shown in the given column, or null for the label column and for
+		 * columns past the last duration
+		 */
+		private HsDuration getDurationForColumn(int col)
+		{
+			if(_data == null || col < 1 || _data.getDurations().size() < col)
+				return null;
+			return (HsDuration)_data.getDurations().toArray()[col-1];
+		}
+
+		/**
+		 * @return the Pe3 parameter shown in the given row
+		 */
+		private double getParameter(DistributionData distData, int row)
+		{
+			switch(row)
+			{
+				case MEAN_ROW: return distData.getPe3Mean();
+				case STDV_ROW: return distData.getPe3Stdv();
+				case SKEW_ROW: return distData.getPe3Skew();
+				default: return MISSING_VALUE;
+			}
+		}
+
+		/**
+		 * Stores the Pe3 parameter shown in the given row
+		 */
+		private void setParameter(DistributionData distData, int row, double value)
+		{
+			switch(row)
+			{
+				case MEAN_ROW: distData.setPe3Mean(value); break;
+				case STDV_ROW: distData.setPe3Stdv(value); break;
+				case SKEW_ROW: distData.setPe3Skew(value); break;
+				default: break;
+			}
+		}
+
+		/**
+		 * A missing value is always accepted so a cell can be cleared; a standard deviation must
+		 * otherwise be greater than zero.
+		 */
+		private boolean isAcceptableValue(int row, double value)
+		{
+			if(!RMAConst.isValidValue(value)) return true;
+			if(row == STDV_ROW) return value > 0.0;
+			return true;
+		}
 	}
 
 }
